When a gallery pick cannot be copied, the picker reports null to the listener, but it can leave an empty or half-written file behind in the cache directory. A camera shot that produced no bytes can also leave an empty file there. Failed picks and shots should leave nothing in the cache, and the rule that turns a failure into null should live in one place rather than in several early returns. The listener should see exactly what it sees today.

Today copyToCache has three ways to fail. A null Uri returns null before any file exists. A null stream from openInputStream returns null from inside the try-with-resources block. An exception returns null from the catch. In the last two cases FileOutputStream has usually already created the new photo_ file. When the copy breaks partway, that file also holds some bytes. The method drops its reference to the file and moves on, so the file stays in the cache. Separately, onActivityResult checks for zero length and turns an empty file into null. That is a second place that decides what counts as a failure, and it never removes the empty file either.

I want copyToCache to do only the copying and to return the file it created whenever it had a Uri. A null stream then just means the loop never runs and the file stays empty. An exception deletes the file in the catch. The streams are closed by then, so the delete is safe, and a deleted file reports length 0. This makes the existing zero-length check in onActivityResult the single place that turns a failure into null. That check now also deletes the file. I considered adding a delete before each early return inside copyToCache, but that repeats the cleanup in several spots and still leaves the camera's empty photoFile untouched. Funnelling everything through the length check covers both sources with one line.

Edge cases: openInputStream can throw before FileOutputStream runs. The file then never exists, the delete in the catch does nothing, length is 0, and the result is null, the same as today. A copy that succeeds but reads an empty source was already reported as null, and now the file is also removed. A RESULT_OK from the camera without a write gives a photoFile that is empty or missing. Either way its length is 0, so it is deleted if present and reported as null. A null data or null Uri still returns null straight away and never reaches the delete. The comment on the copy loop stays accurate. The comment above the length check has to say that the file is now deleted as well.

Two examples. A 20000-byte gallery image is copied in at least three writes, such as 8192, 8192 and 3616 bytes. Today and afterwards the listener receives the same 20000-byte file. A provider that returns a null stream gives null today, with an empty photo_ file left in the cache. Afterwards copyToCache returns that empty file, onActivityResult finds length 0, deletes it and passes null. A test should cover both cases. It should also pin down that a stream throwing midway leads to null with no file left in the cache directory.

Callers that set a listener and forward results notice no difference. They still get either a file with bytes or null. The only change is that the cache directory no longer collects failed attempts.

@@ -124,9 +124,11 @@
         // Camera results are read from photoFile and ignore data. Gallery results copy the Uri in
         // data, and a null data or Uri gives null.
         File file = requestCode == REQUEST_CAMERA ? photoFile : copyToCache(data == null ? null : data.getData());
-        // A zero-length file, such as a photoFile the camera never wrote, is reported as null. The
-        // listener therefore gets either a file with bytes or null.
+        // A zero-length or missing file, such as a photoFile the camera never wrote or a gallery copy
+        // that failed, is deleted and reported as null. The listener therefore gets either a file
+        // with bytes or null, and no empty file is left in the cache.
         if (file != null && file.length() == 0) {
+            file.delete();
             file = null;
         }
         if (onTakePhotoListener != null) {
@@ -141,20 +143,22 @@
         File file = newCacheFile();
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            // A null stream copies nothing and leaves the new file empty.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. For
+                // example, a 20000-byte image needs at least three writes: 8192, 8192 and 3616.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. For
-            // example, a 20000-byte image needs at least three writes: 8192, 8192 and 3616.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file;
         } catch (Exception e) {
-            return null;
+            // The streams are already closed here, so a partial copy can be removed. A missing
+            // file has length 0 and onActivityResult reports it as null like an empty one.
+            file.delete();
         }
+        return file;
     }
 
     @Override
